Details typed into the pickup contact form can be lost when the cart refreshes. Each time a cart with a customer arrives, all four fields go back to the cart's values, including a field the customer is still filling in. Since saving one field can itself bring a new cart, quick typists are the likeliest to be hit. Text that the customer has changed and that has not been saved yet should survive a cart refresh and still count as a pending update. Untouched fields should keep following the cart, and a failed save should not cost the customer their text.

The form keeps two things today: `personalDetailViewData`, the working copy that the field checks write into, and `originalPersonalDetailViewData`, the snapshot from the last cart. When a cart with a customer arrives, `initializeWithData` builds both afresh from that cart. Nothing looks at what the old working copy held before it is replaced, so any text that was only there is gone, and the code then goes on to fetch the listener, presumably to show it the new values.

That would be harmless if carts arrived only once, at the start. But the presenter saves through `checkoutService.updateCartPersonalDetails`, and the comment there says the snapshot changes only when the cart stream emits a new cart. So a successful save is probably followed by a cart, at the very moment the customer has moved on to the next field. The feature's own save is the likeliest trigger of the loss.

Take a cart holding Ann, Lee, ann@example.com and no phone. The customer changes the first name to Anna and finishes the field, which sends a save. They then start on the last name, and the working copy holds "Lei" when the cart comes back with Anna and Lee. Under the present lines the working copy becomes Anna, Lee: "Lei" disappears under the customer's hands. What I want is Anna from the cart and "Lei" kept, with the email and phone taken from the cart as before.

To do that I need to know, per field, whether the current text is the customer's own. The obvious candidate is the existing snapshot: a field that differs from `originalPersonalDetailViewData` looks like an edit. I don't think that is safe. The snapshot goes back to empty when a cart arrives without a customer, while the working copy stays as it is. After that, values loaded from an earlier customer would all look like typed text, and the next customer's cart would fail to replace them.

So I want a third set of values, `baselinePersonalDetailViewData`, meaning the text last loaded from a customer's cart or last saved. A field whose working text differs from the baseline is an unsaved edit. A cart without a customer leaves the baseline alone, so a sequence of customer A, no customer, customer B still ends with B's details, because A's loaded values equal the baseline and are not mistaken for typing.

Another way is to raise a flag in each field check whenever the text changes. It would work, but it spreads the rule over four methods and needs its own logic for clearing flags. Comparing against a baseline keeps the rule in one place and leaves the checks untouched. It also gives the sensible answer when someone types a change and then types the loaded value back: with nothing saved in between, the field is no longer an edit.

When a cart with a customer arrives, `initializeWithData` now builds the new working copy from the cart, lets `copyUnsavedEditsTo` put the edited fields back on top, and only then swaps it in. The snapshot and baseline each get their own object from the cart. They have to be distinct from each other as well as from the working copy, because a successful save writes into the baseline and must not disturb the snapshot that decides whether an update is pending.

In the example, the baseline is Ann and Lee when the cart arrives. The first name Anna differs from Ann and is carried over, which matches the cart anyway. "Lei" differs from Lee and is carried over. The email equals the baseline, so the cart's value stands. The snapshot now says Lee while the working copy says "Lei", so `needsPersonalDetailUpdate` reports a pending update, where until now it would have gone quiet after the refresh. That is intended, since the text really is unsaved.

The save result matters too. A service may store a phone number in a different shape from the one typed, say "(514) 555-0100" for "5145550100". If the typed form stayed an edit for ever, the cart's form could never appear. On success I therefore call `markAsSaved` with the values that were sent, and a field still holding the sent text stops being an edit. The next cart then has the last word on it, as it does today.

Those sent values have to be captured when the save goes out, because the customer can keep typing while it is in flight. If "Jon" was sent and the field already reads "Jonathan" when the success comes back, comparing with `submittedViewData` leaves "Jonathan" as an edit. Moving the whole baseline to the sent values would be simpler but wrong: a field the cart has refreshed in the meantime would suddenly look edited. Hence the per-field comparison in `markAsSaved`.

On a failed save the listener still gets the same error and the baseline stays where it is. The text remains an edit, so a later cart carrying the old values does not wipe it, and the customer can correct or resend it. Two saves close together benefit as well: the cart from the first one no longer puts back the old value of the field sent by the second, as long as the second has not been answered.

One ordering is less tidy. If the cart arrives before the save result and carries a reshaped phone number, the typed form is kept through that cart and only then marked as saved. The working copy and snapshot differ until another cart comes, so one further save of the same number is possible. After that it settles. I accept this, because taking the cart's value early would bring back the loss I am trying to remove.

Null and empty text need the same care the phone comparison already hints at, since a customer may have no phone on record while the view probably returns an empty string. I compare through `SCRATCHStringUtils.defaultString`, so no phone and an empty phone are the same and do not register as an edit. Clearing a field that did hold a value is an edit, though, and the empty text is kept. The constructor keeps its shape, so the provider that hands out new presenter instances is unaffected.

Tests should pin the main case, an unfinished last name surviving a cart while the untouched email follows it, and that a pending update is still reported afterwards. Beyond that I want customer A, no customer, customer B ending in B's values; a failed save followed by an old cart keeping the text; a successful save followed by a cart with a reformatted phone showing the cart's form; and text typed during a save surviving both its success and the next cart.

@@ -4,6 +4,9 @@
  * details to the checkout service when every field is valid and differs from what the cart held.
  * personalDetailViewData is the editable working copy and originalPersonalDetailViewData is the
  * snapshot from the last cart. Their difference drives needsPersonalDetailUpdate and tryToSave.
+ * baselinePersonalDetailViewData holds the values last loaded from a customer's cart or saved. A
+ * field of the working copy that differs from it is an unsaved edit, and is kept when a new cart
+ * arrives.
  * Each field check copies the listener's current text into the working copy and shows the matching
  * warning. A check made with duringTyping false then tries to save.
  */
@@ -41,6 +44,16 @@
     private static final int MAX_LAST_NAME_LENGTH = 30;
     private static final int MAX_PHONE_NUMBER_LENGTH = 26;
 
+    /**
+     * The editable fields, used to compare and copy view data one field at a time.
+     */
+    private enum PersonalDetailField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER
+    }
+
     private final CheckoutService checkoutService;
     private final ShoppingCartService shoppingCartService;
     private final LocalizedStringSource localizedStringSource;
@@ -48,7 +61,8 @@
 
     /**
      * Working copy of the fields. The check methods change it field by field, and
-     * initializeWithData replaces it when a cart with a customer arrives.
+     * initializeWithData replaces it when a cart with a customer arrives, carrying over the
+     * fields that hold unsaved edits.
      */
     private PersonalDetailViewDataImpl personalDetailViewData = new PersonalDetailViewDataImpl();
     /**
@@ -56,6 +70,11 @@
      * working copy never change it.
      */
     private PersonalDetailViewData originalPersonalDetailViewData = new PersonalDetailViewDataImpl();
+    /**
+     * Values last loaded from a customer's cart or successfully saved. Unlike the snapshot, it is
+     * not reset by a cart without a customer, so loaded values are never mistaken for typed ones.
+     */
+    private PersonalDetailViewDataImpl baselinePersonalDetailViewData = new PersonalDetailViewDataImpl();
 
 
     public CheckoutPickupDetailPresenterImpl(CheckoutService checkoutService,
@@ -105,12 +124,74 @@
         }
     }
 
+    /**
+     * Copies into target every field whose text was changed since it was last loaded or saved.
+     */
+    private void copyUnsavedEditsTo(PersonalDetailViewDataImpl target) {
+        for (PersonalDetailField field : PersonalDetailField.values()) {
+            String currentText = getFieldText(personalDetailViewData, field);
+            if (!currentText.equals(getFieldText(baselinePersonalDetailViewData, field))) {
+                setFieldText(target, field, currentText);
+            }
+        }
+    }
+
+    /**
+     * Stops treating the saved fields as edits. A field changed again since the save was sent no
+     * longer holds the saved text, and stays an unsaved edit.
+     */
+    private void markAsSaved(PersonalDetailViewDataImpl savedViewData) {
+        for (PersonalDetailField field : PersonalDetailField.values()) {
+            String savedText = getFieldText(savedViewData, field);
+            if (savedText.equals(getFieldText(personalDetailViewData, field))) {
+                setFieldText(baselinePersonalDetailViewData, field, savedText);
+            }
+        }
+    }
+
+    @Nonnull
+    private static String getFieldText(PersonalDetailViewDataImpl viewData, PersonalDetailField field) {
+        // A null value and an empty one count as the same text.
+        switch (field) {
+            case FIRST_NAME:
+                return SCRATCHStringUtils.defaultString(viewData.getFirstName());
+            case LAST_NAME:
+                return SCRATCHStringUtils.defaultString(viewData.getLastName());
+            case EMAIL:
+                return SCRATCHStringUtils.defaultString(viewData.getEmail());
+            default:
+                return SCRATCHStringUtils.defaultString(viewData.getPhoneNumber());
+        }
+    }
+
+    private static void setFieldText(PersonalDetailViewDataImpl viewData, PersonalDetailField field, String text) {
+        switch (field) {
+            case FIRST_NAME:
+                viewData.setFirstName(text);
+                break;
+            case LAST_NAME:
+                viewData.setLastName(text);
+                break;
+            case EMAIL:
+                viewData.setEmail(text);
+                break;
+            default:
+                viewData.setPhoneNumber(text);
+                break;
+        }
+    }
+
     private void initializeWithData(Cart cart) {
 
-        // Two separate calls give two distinct objects. With a single shared object, edits would
-        // also change the snapshot, and needsPersonalDetailUpdate would stay false.
-        personalDetailViewData = makePersonalDetailViewData(cart);
+        // Unsaved edits are read from the old working copy and baseline, before both are replaced.
+        PersonalDetailViewDataImpl newPersonalDetailViewData = makePersonalDetailViewData(cart);
+        copyUnsavedEditsTo(newPersonalDetailViewData);
+
+        // Separate calls give distinct objects. With a single shared object, edits would also
+        // change the snapshot, and needsPersonalDetailUpdate would stay false.
+        personalDetailViewData = newPersonalDetailViewData;
         originalPersonalDetailViewData = makePersonalDetailViewData(cart);
+        baselinePersonalDetailViewData = makePersonalDetailViewData(cart);
 
         Listener listener = strongListener();
         if (listener != null) {
@@ -267,6 +348,13 @@
                     .phone(personalDetailViewData.getPhoneNumber())
                     .build();
 
+            // The user can keep typing while the save is in flight, so the sent values are copied.
+            final PersonalDetailViewDataImpl submittedViewData = new PersonalDetailViewDataImpl(
+                    personalDetailViewData.getFirstName(),
+                    personalDetailViewData.getLastName(),
+                    personalDetailViewData.getEmail(),
+                    personalDetailViewData.getPhoneNumber());
+
             // Only the first result is observed, and errors are shown through the listener. The
             // snapshot is not updated here; it changes only when the cart stream emits a new cart.
             safeObserve(checkoutService.updateCartPersonalDetails(customer).first(), new SafeListenerCallbackWithWeakParent<SCRATCHOperationResult<Cart>, CheckoutPickupDetailPresenterImpl>() {
@@ -274,6 +362,8 @@
                 protected void onEvent(@Nonnull final Listener listener, @Nonnull final SCRATCHOperationResult<Cart> response, @Nonnull final CheckoutPickupDetailPresenterImpl presenter) {
                     if (response.hasErrors()) {
                         listener.displayError(presenter.localizedStringSource.get(LocalizedString.CHECKOUT_PICKUP_DETAILS_UPDATE_ERROR));
+                    } else {
+                        presenter.markAsSaved(submittedViewData);
                     }
                 }
             }, this);
